Text fields in the room server's packets have a fixed width in bytes, so a long name or message can break off in the middle of a multi-byte character. Today the string we read from such a field ends in a replacement character (U+FFFD), which then travels with the text wherever it goes. A character that is incomplete at the end of a string should be left out instead, in every charset we read and also when a zero byte follows it. Malformed bytes anywhere else should still come out as replacement characters, as they do now.

Strings arrive in byte fields of fixed width, and the reader takes the bytes from the offset up to the first zero byte or the limit, then passes them to the String constructor with the charset. That constructor treats what it receives as complete input. If the last bytes are only the start of a character, it has to put something in their place, and it puts U+FFFD. The width counts bytes while the text consists of characters of one to four bytes in UTF-8, so any text longer than its field can end this way. The server probably just copies as many bytes as fit.

Take a field of eight bytes holding 你好啊, which needs nine: E4 BD A0, E5 A5 BD, E5 95 8A. The field keeps everything but the final 8A. Under the present line the result is 你好 followed by U+FFFD, because E5 95 is a valid beginning with no ending. With the new decoding the result is 你好. If the sender reserves the last byte for the terminator, the field holds seven bytes of text and a zero, the loop stops at the zero, and a lone E5 is left at the end. That gives the same stray character today and the same clean 你好 afterwards. So I can't limit the rule to strings that fill their field; it has to apply to whatever bytes the loop has selected.

The standard decoder already makes the distinction I need. When CharsetDecoder.decode is told that more input may follow, it does not report an unfinished trailing sequence as malformed, since the rest could still arrive. Here nothing more arrives, so the unfinished bytes never reach the output buffer. I pass false for the end of input and deliberately skip the flush, because a decoder that has taken the partial bytes into its own state could emit the replacement at that point. The price is that a charset whose decoder holds back a finished character until the flush would lose it, but that is a rare kind and I don't expect the server to use one.

Two other ways suggest themselves. Stripping a trailing U+FFFD from the finished string is shorter, but it would also delete one the sender really encoded, or one that stands for an invalid byte rather than a cut. Stepping back over UTF-8 continuation bytes before decoding is precise, but it only knows UTF-8, while the method accepts any charset by name, and a double-byte charset such as GBK can be cut in half just as easily. Leaving the question to the decoder covers both without a table of lead bytes.

Everything else about the decoding should stay as it is. The String constructor replaces malformed and unmappable input, whereas a fresh CharsetDecoder reports it, so both actions have to be set to REPLACE. The bytes 41 FF 42 then give A, U+FFFD, B before and after, and a trailing FF still yields U+FFFD because it cannot begin any UTF-8 character. The output buffer is sized from maxCharsPerByte, so it cannot run out of room, and with replacement in force the returned CoderResult carries nothing to act on.

Callers need no change, since the signatures stay and only the stray ending disappears. Some callers read names through readFullString, and it goes through the same decoding, so a name copied out of its field into an array of its own benefits too. A field that holds nothing but the beginning of one character now reads as an empty string instead of a single U+FFFD. Both the class comment and the comment on the private method describe how a string ends, so both should mention this.

A test should pin the eight-byte case, the seven-byte case with its zero, and a four-byte emoji cut after one, two and three bytes. It should also read a GBK string that ends on a lone lead byte, check that text which fits exactly comes back whole, and check that FF in the middle and at the end still becomes U+FFFD. An empty field should give an empty string.

@@ -1,12 +1,17 @@
 package com.tg.live.util;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the fields of the room server's packets. The server sends C structs: numbers in
  * little-endian byte order, strings in fixed-width byte fields, UTF-8 unless a charset is given,
- * ended by the first zero byte or by the field width.
+ * ended by the first zero byte or by the field width. The width counts bytes, so a long text can
+ * break off inside a character; such an incomplete last character is left out of the string.
  */
 public final class ByteReader {
 
@@ -32,7 +37,10 @@
         return readString(data, offset, length, Charset.forName(charset));
     }
 
-    /** A field that runs past the end of the data is cut at the end. */
+    /**
+     * A field that runs past the end of the data is cut at the end. An incomplete character before
+     * the zero byte, the field width or the end of the data is dropped.
+     */
     private static String readString(byte[] data, int offset, int length, Charset charset) {
         if (offset >= data.length) {
             return "";
@@ -42,7 +50,25 @@
         while (stop < end && data[stop] != 0) {
             stop++;
         }
-        return new String(data, offset, stop - offset, charset);
+        return decode(data, offset, stop - offset, charset);
+    }
+
+    /**
+     * Decodes the bytes and puts the replacement character for malformed ones, as the String
+     * constructor does, but leaves out a character that is incomplete at the very end.
+     */
+    private static String decode(byte[] data, int offset, int length, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(data, offset, length);
+        CharBuffer out = CharBuffer.allocate(
+                (int) Math.ceil(length * (double) decoder.maxCharsPerByte()));
+        // Neither marked as the end of the input nor flushed: the decoder then keeps waiting for
+        // the rest of an incomplete last character instead of replacing it.
+        decoder.decode(in, out, false);
+        out.flip();
+        return out.toString();
     }
 
     /** The whole packet body as one string, such as a JSON text. */
